Every order-page payment in these tests registers the same page callback, cb. When one test makes several attempts, as the paid-and-left test does, a check like "the page got data 1" cannot show which attempt sent that answer. For example, the WeChat check also matches the shape of the earlier Alipay answer. The tests should be able to give each attempt its own callback name and check that its result reaches that name and no other. The existing single-attempt tests should keep working exactly as they are.

Today the helper that drives the order page builds the bridge message for nativePayAsyn with a fixed `_dscbstub` of "cb". Every result check then looks for a literal such as `cb({"code":0,"data":1})` in the last script evaluated in the order page. For a test with one attempt that is enough. The only callback in play is cb, and the last script can only be that attempt's answer.

The paid-and-left test makes three attempts in a row on the same order page: an Alipay payment that ends paid, a pay page that is left through its dialogs, and a WeChat payment that ends paid. Each one answers to cb. The WeChat check waits for `cb({"code":0,"data":1})`, which is the same text the Alipay attempt produced a few steps earlier. The leave step happens to replace the last script with data 2 in between, so the check is not fooled today. That holds only because of the ordering, not because the check knows which attempt it is about. The test cannot state that the WeChat result belongs to the WeChat attempt. More generally, nothing in the file checks that the app answers to the callback the page named, rather than to some name it remembered from an earlier call.

What I want is for a test to be able to name the callback per attempt. I will keep the existing one-argument pay(data), which passes "cb" so every current call and comment stays true. Next to it goes a two-argument form that takes the callback name and puts it into `_dscbstub`. The one-argument form just delegates. I also want a small predicate that takes a callback name and a result code and checks whether the last evaluated script contains `name({"code":0,"data":N})`. Building that literal by hand at each call site with a variable name would be noisy and easy to get wrong in the escaping.

I considered making answer() return every script the page evaluated, instead of only the last. That would be a bigger change to how results are read, and the shadow only offers the last evaluated script in the way the file already uses it. The per-attempt callback name gives the distinction I need without changing how answers are collected. The existing contains checks on answer() stay as they are.

Here is an example. With the present lines, pay("{\"orderId\":\"OD20240001\",\"totalAmount\":\"169.00\"}") sends `{"data":{...},"_dscbstub":"cb"}`, and an unpaid Alipay result is read as `cb({"code":0,"data":0})`. Under the new lines, pay(sameData, "secondCb") sends `"_dscbstub":"secondCb"`. With PayTask preset to "9000", answered("secondCb", 1) looks for `secondCb({"code":0,"data":1})`. The one-argument call still produces exactly the old message, so the first, third and fourth tests send and expect what they do today.

Next, I will sharpen the WeChat part of the paid-and-left test. That attempt gets its own callback, and its wait becomes answered with that name and code 1. The comment above it gets mended to say the answer now comes under its own name, so the earlier Alipay answer to cb could not satisfy it. The Alipay and leave steps keep cb and their existing checks, and nothing in that test is loosened. The onNewIntent step and the finishing assertion after it stay as they are.

I will also add a test aimed squarely at the per-attempt routing. It makes a first Alipay attempt with no preset result under one name and waits for data 0 there. Then it presets "9000", makes a second attempt under another name and waits for data 1 there. Finally it asserts that the last script does not mention the first name. That pins what matters: the answer follows the callback given on that call, not the one from before. The asserts pass the script as the message, as the file already does, so a failure shows what the page received.

There are a few edge cases. The names I pick, firstCb, secondCb and weChatCb, are plain identifiers, so quoting them inside the JSON string needs no escaping. The negative check looks for "firstCb(" rather than just "firstCb", so that an unrelated mention of the name cannot trip it. tearDown already resets the PayTask hook to null, so presetting "9000" partway through the new test does not leak into others. payWithAlipay waits for the pay page to finish, so the second attempt starts only after the first one has closed.

The header comment describes pay() as sending "the callback name cb" and answers as "cb with data 0 … 2". Both become inaccurate once the callback can be named, so I will reword them to say cb is the default and the callback is whatever the test names. The helper's own inline comment about why answers look like cb(...) gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PayActivity as the H5 order page drives it. pay() sends a nativePayAsyn
- * bridge call with order data and the callback name cb, then builds the PayActivity the page asked
- * to start. Results come back as the script the app evaluates in the order page, which answer()
- * reads: cb with data 0 for unpaid, 1 for paid and 2 for leaving. The PayTask and WXAPIFactory
+ * bridge call with order data and a callback name (cb unless the test names another), then builds
+ * the PayActivity the page asked to start. Results come back as the script the app evaluates in
+ * the order page, which answer() reads: the callback with data 0 for unpaid, 1 for paid and 2 for
+ * leaving; answered() checks one callback and code. The PayTask and WXAPIFactory
  * test hooks set what Alipay and WeChat answer, and tearDown resets them along with the holder.
  * Order data comes as a flat object with totalAmount or as an orderId object with price.
  */
@@ -68,11 +69,16 @@
         GlobalNetDataHolder.getInstance().clear();
     }
 
-    /** The order page's nativePayAsyn opens the pay page for that order. */
+    /** The order page's nativePayAsyn opens the pay page for that order, answering to cb. */
     private PayActivity pay(String data) throws Exception {
+        return pay(data, "cb");
+    }
+
+    /** As pay(data), with the page callback named, so each attempt's answer can be told apart. */
+    private PayActivity pay(String data, String callback) throws Exception {
         // The _dscbstub value names the page callback, which is why answers are looked for as
-        // cb(...).
-        js(page, "nativePayAsyn", "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        // callback(...).
+        js(page, "nativePayAsyn", "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
         // Robolectric records the start rather than running it, so the intent is read back and
         // built here.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -86,6 +92,11 @@
         // waiting.
         String script = shadowOf(web(page)).getLastEvaluatedJavascript();
         return script == null ? "" : script;
+    }
+
+    /** Whether the last script answered the named callback with this result code. */
+    private boolean answered(String callback, int data) {
+        return answer().contains(callback + "({\"code\":0,\"data\":" + data + "})");
     }
 
     private static String text(PayActivity pay, int id) {
@@ -147,15 +158,16 @@
         assertTrue(left.isFinishing());
         idleUntil(() -> answer().contains("cb({\"code\":0,\"data\":2})"));
 
-        // The WeChat hook is set to 0; this run ends paid and the page gets data 1.
+        // The WeChat hook is set to 0; this run ends paid and the page gets data 1 under its own
+        // callback, so the earlier Alipay answer to cb cannot satisfy the check.
         WXAPIFactory.setPayResultForTest(0);
-        PayActivity weChat = pay("{\"orderId\":\"OD20240002\",\"totalAmount\":\"1280.00\"}");
+        PayActivity weChat = pay("{\"orderId\":\"OD20240002\",\"totalAmount\":\"1280.00\"}", "weChatCb");
         weChat.findViewById(R.id.btn_pay).performClick();
         idleUntil(() -> shadowOf(weChat).peekNextStartedActivity() != null);
         // The intent the pay page started is built into the app's pay-result entry activity, as on
         // WeChat's return.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(weChat).getNextStartedActivity()).setup();
-        idleUntil(() -> answer().contains("cb({\"code\":0,\"data\":1})"));
+        idleUntil(() -> answered("weChatCb", 1));
         // The entry's follow-up intent goes back to the pay page through onNewIntent, which
         // finishes it.
         weChat.onNewIntent(shadowOf(weChat).getNextStartedActivity());
@@ -208,4 +220,20 @@
         idleUntil(() -> !late.findViewById(R.id.btn_pay).isEnabled());
         assertEquals(View.GONE, late.findViewById(R.id.txt_remaining_time).getVisibility());
     }
+
+    /** Each nativePayAsyn call names its own callback, and its result goes to that name only. */
+    @Test
+    public void eachAttemptAnswersItsOwnCallback() throws Exception {
+        PayActivity first = pay("{\"orderId\":\"OD20240001\",\"totalAmount\":\"169.00\"}", "firstCb");
+        payWithAlipay(first);
+        // No Alipay result is preset yet, so this attempt ends unpaid.
+        idleUntil(() -> answered("firstCb", 0));
+
+        PayTask.setResultForTest("9000");
+        PayActivity second = pay("{\"orderId\":\"OD20240001\",\"totalAmount\":\"169.00\"}", "secondCb");
+        payWithAlipay(second);
+        idleUntil(() -> answered("secondCb", 1));
+        // The second result is addressed to its own attempt, not to the one before.
+        assertFalse(answer(), answer().contains("firstCb("));
+    }
 }
